The JSON domain helper exposes each JSON type separately and can tell whether a type is one of the two boolean types, but nothing else about how types group. Code that walks JSON data or schemas must spell out for itself which types hold plain values and which hold nested values. It must also branch by hand between TRUE and FALSE for a boolean. I would like the helper to answer these questions itself: give the JSON type for a given boolean value, and tell whether a type is primitive or structured. The answers should hold even for types that come from another resource set.

The helper wraps the JSON type domain loaded through TypeUtil.loadJSONDomain and gives one accessor per JSON type: typeString, typeNumber, typeTrue, typeFalse, typeNull, typeArray and typeObject. Each one resolves a fixed name through the superclass method type. The only classification method is isBooleanType. It first normalizes its argument with toKnonwType, so that a type from another loaded copy of the domain maps to this helper's own instance, and then checks identity against typeFalse and typeTrue.

That leaves two gaps. The JSON domain has no single boolean type, because TRUE and FALSE are separate types. Anything that turns a boolean value into an instance has to write its own if/else to pick typeTrue or typeFalse. The JSON instance builder already picks between these two, so the branching is repeated wherever booleans get typed. The second gap is that JSON splits naturally into values with no nested content (string, number, true, false, null) and containers (array, object). Analysers that walk data must separate these two groups, and today they do it with chains of identity comparisons against the individual accessors, as the data analyser does with typeObject and typeArray.

Without normalization, such chains are also quietly wrong for types from a different resource set. The tests already show that otherJson.typeFalse() is not the same object as json.typeFalse(), yet isBooleanType accepts it because it calls toKnonwType first. A caller who writes its own comparison against typeArray gets false for the other copy's array type. Putting the grouping in the helper means the normalization happens once, in the right place.

So I want three public methods on the helper. typeBoolean(boolean value) returns typeTrue() for true and typeFalse() for false. isPrimitiveType(Type) answers whether a type is String, Number, TRUE, FALSE or NULL. isStructuredType(Type) answers whether it is Array or Object. These are the only new names, and callers would use them directly, so they need clear javadoc.

I considered building static name sets next to TYPE_NAMES, such as a primitive set and a structured set, and checking them the way the static mayApply does, through the superclass mayApply(Set, Type). That looks tidy, but mayApply deliberately checks only the name and not the domain, and its comment says so. A classification method on an instance of the helper should answer about this helper's domain, and isBooleanType already sets that pattern: normalize, then compare by identity. I follow isBooleanType rather than mayApply, so the three classification methods behave the same way for foreign and unknown types.

For unknown types, isBooleanType's comment says that toKnonwType turns an unknown type into null, and the identity checks then yield false. The accessors return types resolved from the domain, and construction fails if a name is missing, so they should never be null. A null from normalization therefore compares unequal to all of them, and both new predicates return false without an explicit null branch. I keep that implicit, as isBooleanType does, so the methods cannot drift apart. Whatever toKnonwType does with a null argument stays as it is today for isBooleanType as well. I do not add a separate guard, which would make the new methods stricter than the existing one.

Inside isPrimitiveType I could call isBooleanType for the two boolean cases. That would normalize a second time on an already normalized type. Normalization is probably idempotent, but I would rather not depend on it, so I compare directly against typeTrue and typeFalse after the single normalization. The cost is one repeated pair of comparisons, and the method reads plainly.

typeBoolean needs no normalization because it only picks between two of the helper's own types. It is a one-line conditional, and the javadoc explains why the method exists at all: JSON has no single boolean type. I also point the typeTrue and typeFalse javadoc at it with @see, so someone reading those accessors finds the value-based shortcut. The class javadoc gains a sentence saying that the helper classifies types as well as looking them up, and the isBooleanType javadoc gets @see links to the two new predicates so the three read as a family.

Nothing existing changes behaviour. TYPE_NAMES, mayApply, initialize, the seven accessors and isBooleanType keep their code. Every current call site, such as domainHelper.typeString() in the instance builders or json.isBooleanType(otherJson.typeFalse()) in the tests, compiles and returns the same result. No constant is renamed, and the superclass contract is not touched.

Two examples with concrete values. Take a helper json and a second helper otherJson built on a different resource set. Today, asking whether otherJson.typeArray() is a container means a caller compares it with json.typeArray(). The two are different objects, so the answer is false. With the new method, json.isStructuredType(otherJson.typeArray()) normalizes the argument to json's own Array type, matches typeArray(), and returns true. In the same way, json.isPrimitiveType(otherJson.typeNull()) returns true, json.isPrimitiveType(json.typeObject()) returns false, and json.isStructuredType(json.typeNumber()) returns false.

For booleans, a builder that today writes "if value then typeTrue() else typeFalse()" can call typeBoolean(value). typeBoolean(true) returns the same object as typeTrue(), and typeBoolean(false) the same as typeFalse(). In either case json.isBooleanType of the result is true, and json.isPrimitiveType of it is true.

The two predicates split the seven JSON types exactly. Each of the seven known types satisfies exactly one of isPrimitiveType and isStructuredType. A type outside the JSON domain satisfies neither. That is worth stating in the javadoc, because a caller may otherwise assume that "not primitive" means "structured". For a type whose name is not in the domain, both return false, consistent with isBooleanType.

Tests should pin this down. For every accessor on one helper, exactly one of the two predicates is true. The same holds when the argument comes from a second helper on another resource set. Types from a non-JSON domain give false for both. typeBoolean(true) and typeBoolean(false) are assertSame to typeTrue() and typeFalse(). The existing isBooleanType assertions must keep passing unchanged.

The additions stay within this file's own job of describing the JSON domain. They use only methods the file already calls, type and toKnonwType, and need no new imports. The indentation follows the local mix: four spaces with a tab in method bodies near the accessors, and tabs around isBooleanType.

@@ -12,6 +12,9 @@
 
 /**
  * Helper for interacting with the JSON Type domain.
+ * <p>
+ * Besides giving access to each JSON type, the helper classifies types into primitive ones
+ * (String, Number, TRUE, FALSE and NULL) and structured ones (Array and Object).
  */
 public class JSONDomainHelper extends DomainHelper {
 
@@ -101,6 +104,8 @@
      * Returns the JSON TRUE type.
      *  
      * @return The json TRUE type.
+     * 
+     * @see #typeBoolean(boolean)
      */
     public Type typeTrue() {
     	return type(TRUE);
@@ -110,12 +115,29 @@
      * Returns the JSON FALSE type.
      *  
      * @return The json FALSE type.
+     * 
+     * @see #typeBoolean(boolean)
      */
     public Type typeFalse() {
     	return type(FALSE);
     }
     
     /**
+     * Returns the JSON type that represents the boolean <code>value</code>.
+     * <p>
+     * JSON has no single boolean type; <code>true</code> and <code>false</code> are distinct types
+     * in the JSON domain. This method picks the matching one so callers do not have to branch.
+     * 
+     * @param value The boolean value.
+     * 
+     * @return {@link #typeTrue()} if <code>value</code> is <code>true</code>; {@link #typeFalse()}
+     * otherwise.
+     */
+    public Type typeBoolean(boolean value) {
+    	return value ? typeTrue() : typeFalse();
+    }
+    
+    /**
      * Returns the JSON NULL type.
      *  
      * @return The json NULL type.
@@ -148,6 +170,9 @@
 	 * @param type The type to check.
 	 * 
 	 * @return <code>true</code> if <code>t==typeFalse() || t==typeTrue()</code>; <code>false</code> otherwise.
+	 * 
+	 * @see #isPrimitiveType(Type)
+	 * @see #isStructuredType(Type)
 	 */
 	public boolean isBooleanType(Type type) {
 		// Normalizes to this helper's own instance so the identity checks below work. An unknown
@@ -158,4 +183,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if <code>type</code> is a JSON primitive type, that is a type whose values hold no
+	 * nested values: String, Number, TRUE, FALSE or NULL.
+	 * <p>
+	 * Each JSON type is either primitive or structured. A type outside the JSON domain is neither.
+	 * 
+	 * @param type The type to check.
+	 * 
+	 * @return <code>true</code> if <code>type</code> is one of the JSON primitive types;
+	 * <code>false</code> otherwise.
+	 * 
+	 * @see #isStructuredType(Type)
+	 */
+	public boolean isPrimitiveType(Type type) {
+		// Same normalization as isBooleanType; an unknown type becomes null and yields false.
+		type = toKnonwType(type);
+		return type == typeString()
+			|| type == typeNumber()
+			|| type == typeTrue()
+			|| type == typeFalse()
+			|| type == typeNull();
+	}
+
+	/**
+	 * Checks if <code>type</code> is a JSON structured type, that is a type whose values hold
+	 * nested values: Array or Object.
+	 * <p>
+	 * Each JSON type is either primitive or structured. A type outside the JSON domain is neither.
+	 * 
+	 * @param type The type to check.
+	 * 
+	 * @return <code>true</code> if <code>type</code> is the JSON Array or Object type;
+	 * <code>false</code> otherwise.
+	 * 
+	 * @see #isPrimitiveType(Type)
+	 */
+	public boolean isStructuredType(Type type) {
+		// Same normalization as isBooleanType; an unknown type becomes null and yields false.
+		type = toKnonwType(type);
+		return type == typeArray() || type == typeObject();
+	}
 }
